Deleting an account runs two server stages, family data and then the account, and a failure in either leaves the user to try again. Today every retry starts from the first stage, even when the family data is already gone on the server and the local family list is already cleared. The retry repeats work that is finished, and it can fail on it. A second tap while a deletion is still running also starts a second chain. A retry after an account-stage failure should resume at the account stage, and a call made while a deletion is running should be ignored.

The presenter has one entry point, deleteAccountTask, which the destroy-account activity calls with the account and the verification code. It subscribes to deleteAllFamilyData and reports step 0 at subscription. On a successful result it reports step 1, clears the local family list through the family DB helper and calls the private deleteAccount. That second stage reports steps 2 and 3 on success and destorySuccess after 500 ms, and destoryFail(2) on any failure. A null or unsuccessful result in either stage goes through that observer's own onError, so it is reported exactly like an exception.

The presenter keeps no state between calls. It holds only the two injected services, so every call to deleteAccountTask looks the same to it. When the account stage fails, the view gets destoryFail(2), and the only way to try again is to call deleteAccountTask again. That call sends the family deletion to the server a second time, for families the server has already confirmed deleted. The local list is cleared again too. At best this is a wasted round trip. At worst the server rejects a second bulk delete when nothing is left, the user sees destoryFail(1), and the account cannot be deleted from this screen at all, although only the last stage was ever missing.

The second gap comes from the same missing state. Nothing stops deleteAccountTask from being entered while a chain is already in flight. A double tap, or a retry button that is still enabled, starts two family deletions and then two account deletions. Their step callbacks interleave on the view, and one of the two chains almost certainly ends in a failure report even when the other succeeds.

I want the presenter to remember two things. The first is which stage, if any, is running now. The second is the account whose family stage has already succeeded. With those, deleteAccountTask can return at once while a stage is running. When it is called again for an account whose family data is already gone, it goes straight to deleteAccount. Any other call behaves exactly as today.

One alternative the code suggests is to let the view decide, that is, to make deleteAccount callable from the activity and have the activity call it after destoryFail(2). That moves the knowledge of which stages are done into the view, and the activity would have to track it across its own state. The presenter already knows the order of the stages and is the only place that sees them succeed, so the memory belongs here. Another option is to give deleteAccountTask a flag for skipping the first stage. That would widen a call the activity already makes, and the caller would still be trusted to pass the flag correctly. Keeping the single entry point means the existing call compiles and behaves the same on a first attempt.

For the running state I use a small int with three values: idle, family stage running, account stage running. A single boolean would not work, because of the order in which the callbacks arrive. Stage 1's onNext subscribes to stage 2 synchronously, and only afterwards does stage 1's own onComplete fire. If stage 1's onComplete simply cleared a boolean, it would mark the presenter idle while the account stage was in flight. With the int, deleteAccount sets the account stage as its first act. Stage 1's onComplete returns to idle only if the value still says family stage, so it does nothing once the account stage has begun. It still covers the case where stage 1 ends without starting stage 2, namely when the view detached before the result arrived. Both onError methods set idle directly. The success path of stage 2 sets idle as well, and its onComplete does the same guarded reset as stage 1.

The remembered account is set only inside the attached branch of stage 1, right after the local family list is cleared. In that branch both halves of the family stage have really happened, and a resumed run can safely skip both. If the view detached before stage 1 delivered its result, neither the local clearing nor the account stage runs, as today, and nothing is remembered. A later attempt then starts from stage 1, which is the current behaviour. The value is reset to null whenever a fresh stage 1 starts, and again once stage 2 succeeds, since nothing is left to resume after the account is gone. A stage-2 failure leaves it in place, which is the whole point.

A resumed run should still look like a complete run to the view. The activity probably draws a progress list driven by onDestoryStep. So the resume path reports steps 0 and 1 in order before it starts the account stage, and the view moves through the same sequence of steps either way. It does this only while the view is attached, like the existing step reports. If the view is gone, the call returns without doing anything and stays idle.

Only the account has to match for a resume. The verification code is taken from the new call, because the user may have requested a fresh code after the failure, and deleteAccount has always received whatever code the caller passed. If the account differs, the remembered value does not match and the run starts over from stage 1. A null account never matches, because the comparison is made on the passed account with a null check first.

Take account "a" with code "111". The family stage succeeds, and the account stage returns a failed result. The view gets 0, 1 and then destoryFail(2). The user calls again with "a" and "222". Today the view gets step 0 and the family deletion goes to the server again. If the server refuses it, the view gets destoryFail(1) and deleteAccount is never reached. With the new state, the view gets 0 and 1 at once, and deleteAccount("a", "222") runs. On success the view gets 2, 3 and, 500 ms later, destorySuccess.

Now take a double tap on a first attempt. Today both calls subscribe to deleteAllFamilyData, the view gets step 0 twice, and two account deletions may follow. With the new state, the second call finds the family stage running and returns, so exactly one chain runs.

Besides the new fields and the two changes to deleteAccountTask and deleteAccount, the callbacks of both observers have to update the state. The header comment has to describe the resume and the ignored call. The comment in stage 1's onNext should say that a detached view returns the presenter to idle. The comment on deleteAccount about step 1 stays true on both paths, and I extend it to mention the resume.

A test with both services mocked and the Rx schedulers replaced by trampolines should pin down several cases. A stage-2 failure followed by a second call for the same account must not call deleteAllFamilyData again, and it must report 0 and 1 before the account stage. A second call for a different account must call deleteAllFamilyData. A call while a subject-backed stage is still pending must be ignored. After a stage-1 failure, or a stage-1 result with the view detached, the next call must start from the family stage again.

@@ -4,7 +4,9 @@
  * comes at subscription, step 1 after the family data is deleted and the local family list
  * cleared, and steps 2 and 3 together after the account is deleted, followed by destorySuccess 500
  * ms later. destoryFail receives 1 or 2 to name the stage that failed, and the account stage
- * starts only after the family stage succeeds while the view is attached.
+ * starts only after the family stage succeeds while the view is attached. A retry for the same
+ * account after a stage-2 failure skips the family stage, reports steps 0 and 1 at once and runs
+ * only the account stage. A call made while either stage is still running is ignored.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -27,12 +29,39 @@
     private BLFamilyDataManager mFamilyDataManager;
     private BLAccountService    mBLAccountService;
 
+    private static final int STAGE_IDLE    = 0;
+    private static final int STAGE_FAMILY  = 1;
+    private static final int STAGE_ACCOUNT = 2;
+
+    // Which stage is in flight, so that a second call cannot start a parallel chain.
+    private int    mRunningStage = STAGE_IDLE;
+    // Account whose family data the server has confirmed deleted and whose local family list is
+    // cleared, while its account stage has not yet succeeded. Null when there is nothing to resume.
+    private String mFamilyClearedAccount;
+
     public DestoryAccountPresenter(BLFamilyDataManager BLFamilyDataManager, BLAccountService mAppComponent) {
         mFamilyDataManager = BLFamilyDataManager;
         mBLAccountService = mAppComponent;
     }
 
     public void deleteAccountTask(final String account, final String vcode) {
+        if (mRunningStage != STAGE_IDLE) {
+            return;
+        }
+
+        // The family stage already succeeded for this account in an earlier attempt, so only the
+        // account stage runs again, with the verification code passed now.
+        if (account != null && account.equals(mFamilyClearedAccount)) {
+            if (isViewAttached()) {
+                getMvpView().onDestoryStep(0);
+                getMvpView().onDestoryStep(1);
+                deleteAccount(account, vcode);
+            }
+            return;
+        }
+
+        mFamilyClearedAccount = null;
+        mRunningStage = STAGE_FAMILY;
         mFamilyDataManager.deleteAllFamilyData(account,vcode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResult>() {
@@ -52,8 +81,10 @@
                             getMvpView().onDestoryStep(1);
                             // The local family list is cleared only after the server confirms
                             // deletion. If the view has detached, neither this nor the account
-                            // deletion runs.
+                            // deletion runs, nothing is remembered for a retry, and onComplete
+                            // returns the presenter to idle.
                             mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
+                            mFamilyClearedAccount = account;
                             deleteAccount(account, vcode);
                         }
                     } else {
@@ -63,6 +94,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRunningStage = STAGE_IDLE;
                     if (isViewAttached()){
                         getMvpView().destoryFail(1);
                     }
@@ -70,6 +102,10 @@
 
                 @Override
                 public void onComplete() {
+                    // When the account stage has started, it owns the running state now.
+                    if (mRunningStage == STAGE_FAMILY) {
+                        mRunningStage = STAGE_IDLE;
+                    }
                 }
             });
 
@@ -77,9 +113,11 @@
 
     /**
      * Second stage, which uses the same account and verification code as the first. It reports no
-     * step at subscription, because step 1 was already sent.
+     * step at subscription, because step 1 was already sent, either by the family stage or by a
+     * retry that resumes here after an earlier stage-2 failure.
      */
     private void deleteAccount(String account, String vcode) {
+        mRunningStage = STAGE_ACCOUNT;
         mBLAccountService.deleteAccount(account, vcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +132,9 @@
                            public void onNext(
                                    BLBaseResult result) {
                                if (null != result && result.succeed()) {
+                                   // The account is gone, so nothing is left to resume.
+                                   mRunningStage = STAGE_IDLE;
+                                   mFamilyClearedAccount = null;
                                    if (isViewAttached()) {
                                        getMvpView().onDestoryStep(2);
                                        getMvpView().onDestoryStep(3);
@@ -116,6 +157,9 @@
 
                            @Override
                            public void onError(Throwable e) {
+                               // The remembered account stays, so the next call for it resumes
+                               // at this stage.
+                               mRunningStage = STAGE_IDLE;
                                if (isViewAttached()) {
                                    getMvpView().destoryFail(2);
                                }
@@ -124,7 +168,9 @@
 
                            @Override
                            public void onComplete() {
-
+                               if (mRunningStage == STAGE_ACCOUNT) {
+                                   mRunningStage = STAGE_IDLE;
+                               }
                            }
                        }
 
